Rewards and offerwall credits stay stored forever once they arrive. Expressions 0 to 2 and condition 10 keep returning the last reward, credit, total and flag even after the game has paid them out. A credit that has not been announced yet also stays pending, and the next "push credit events" action will fire it. A game has no way to mark a reward as consumed, or to drop a stale pending credit, short of recreating the object. Action 7 should do this: it clears the stored amounts and pending credit events, and it leaves the offerwall init state alone.

Today the credit callbacks only write state. onRewardedVideoAdRewarded stores placement.getRewardAmount() in RewardedVideoAdReward and sets pushrvcredit. onOfferwallAdCredited overwrites offerwallflag, OfferwallAdCredit and OfferwallTotal and sets pushowcredit. Action 8 turns each pending flag into event 3 or 4 and clears that flag. Nothing ever clears the amounts, so expressions 0 to 2 keep reporting the latest values for the life of the object. Only createRunObject resets them, when the object is first built.

This is awkward for a game that pays out the reward when event 3 fires. After paying, the game still sees expression 0 return the old amount. It cannot tell "no new reward" from "a reward of the same size arrived again". Condition 10 also keeps reporting the totalCreditsFlag of a credit that was already handled. There is a second case. A credit may arrive at a moment when the game does not want to announce it, such as a reward landing during a level reset. Today that credit stays pending until the next action 8, so it cannot be dropped.

Action 7 is free: it currently falls to the default branch and only logs "Unknown action". The action documentation says so outright ("indices 6, 7 and anything above 8 only log"). I give it this job. It takes no parameters, so it reads nothing from act. Action 6 stays as it is, and so does everything above 8. The program calls action 6 with key and user parameters and then expects the unknown-index behaviour of the expression and condition lists, so leaving it alone matters.

The reset already exists in createRunObject as a run of assignments. I move the credit-related part of it into a private helper, clearCredits. createRunObject then calls the helper, and action 7 calls it too. That keeps one definition of "no stored credit", so a field added later cannot end up reset in one place and forgotten in the other. The helper sets offerwallflag, pushrvcredit and pushowcredit to false and sets RewardedVideoAdReward, OfferwallAdCredit and OfferwallTotal to 0. createRunObject keeps resetting offerwallinitiated itself, and it keeps building dRet and fetching the agent as before. The overall start state of a new object is therefore identical.

I deliberately leave offerwallinitiated out of the helper. It records that the offerwall SDK finished initialising, which has nothing to do with credits. Clearing it would make condition 2 report false until a new init succeeded, yet the offerwall would still be usable. The dRet value behind expression 3 is untouched for the same reason.

I considered a narrower design, such as an action that clears only the pending flags, or separate actions per ad type. Both would need extra action slots, and users would have to call two or three actions to reach a clean state. One "clear credits" action matches how the expressions are read together: reward, credit and total all describe the latest payout. I also considered having action 8 clear the amounts right after pushing events. That would break games that read expression 0 after event 3 fires, and the program reads expressions 1 and 2 after action 8. So the amounts must survive action 8, and clearing has to be a separate, explicit step.

An example. A rewarded video reports an amount of 10. Today pushrvcredit becomes true and expression 0 returns 10. If the game calls action 7 before action 8, the log says "Unknown action", action 8 still pushes event 3, and expression 0 still returns 10. With the new action 7, action 8 pushes nothing and expression 0 returns 0. In a second example an offerwall credit of 5 arrives with total 20 and totalCreditsFlag true, and the game handles event 4. Today expressions 1 and 2 return 5 and 20 indefinitely and condition 10 stays true. After action 7 they return 0 and 0 and condition 10 is false, until the next onOfferwallAdCredited writes new values.

There is one edge case. The SDK callbacks probably arrive on a thread other than the one running actions. A credit could therefore land between the game's handling of event 3 and its call to action 7, and action 7 would then discard that newer credit along with the old one. The existing code has the same unsynchronised access between the callbacks and action 8, so I keep the same simple field writes and document the discard in the pending-flag comment rather than adding locking here. The action's log line follows the existing pattern of one Log.d per action in actions 0 to 5.

Several comments become false and have to change. The class header says the credit callbacks store amounts that expressions return, and it should now mention that action 7 clears them. The offerwallflag doc says it holds the latest callback's value, but it can now also be false after action 7. The pending-flag doc says action 8 clears them, and action 7 now clears them too. The RewardedVideoAdReward doc should say it goes back to 0. The action doc has to stop listing 7 among the indices that only log. The editor-side action list probably also needs an entry for action 7; that still has to be checked outside this class.

A test should pin down four things. A stored reward is cleared: deliver a reward, call action 7, then expect expression 0 to be 0 and action 8 to push no event 3. Offerwall values are cleared: after a credit and action 7, expressions 1 and 2 are 0 and condition 10 is false. Condition 2 keeps its value across action 7. A credit arriving after action 7 is stored and announced normally again. It should also confirm that actions 6 and 9 still only log.

@@ -4,7 +4,9 @@
  * the host object or store values for later reads. createRunObject must run first, because it gets
  * the agent and registers this object as the interstitial, rewarded video and offerwall listener.
  * Credit callbacks push no event themselves: they store amounts and set pending flags, which
- * action 8 turns into events 3 and 4, while expressions 0 to 2 return the stored amounts.
+ * action 8 turns into events 3 and 4, while expressions 0 to 2 return the stored amounts. Action 7
+ * clears those amounts and drops any credit event that action 8 has not pushed yet, so a game can
+ * mark rewards as consumed.
  */
 package Extensions;
 
@@ -44,19 +46,20 @@
      */
     private boolean offerwallinitiated;
     /**
-     * Holds the totalCreditsFlag from the latest offerwall credit callback; condition 10 reports
-     * it.
+     * Holds the totalCreditsFlag from the latest offerwall credit callback, or false after action
+     * 7; condition 10 reports it.
      */
     private boolean offerwallflag;
     /**
-     * Pending-event flags: the credit callbacks set them and action 8 clears each one when it
-     * pushes the matching event.
+     * Pending-event flags: the credit callbacks set them, action 8 clears each one when it pushes
+     * the matching event, and action 7 clears both without pushing anything, so a credit that
+     * arrives just before action 7 is discarded.
      */
     private boolean pushrvcredit;
     private boolean pushowcredit;
     /**
      * Latest reward amount, overwritten rather than summed, so two rewards of 10 and 5 leave 5;
-     * expression 0 returns it.
+     * action 7 sets it back to 0 and expression 0 returns it.
      */
     private int RewardedVideoAdReward;
     /**
@@ -76,22 +79,31 @@
         // Clears all stored state so that each new run object starts with no pending events and
         // zero amounts.
         offerwallinitiated=false;
+        clearCredits();
+        dRet = new CValue(0);
+        mMediationAgent = SupersonicFactory.getInstance();
+
+        // Registering this object for all three listener types routes every SDK callback below
+        // into this instance.
+        mMediationAgent.setInterstitialListener(this);
+        mMediationAgent.setRewardedVideoListener(this);
+        mMediationAgent.setOfferwallListener(this);
+
+        return true;
+    }
+
+    /**
+     * Forgets every stored credit: the latest reward, offerwall credit and total go back to 0,
+     * the stored totalCreditsFlag goes back to false, and credit events that action 8 has not yet
+     * pushed are dropped. The offerwall init flag is left as it is.
+     */
+    private void clearCredits() {
         offerwallflag=false;
         pushrvcredit=false;
         pushowcredit=false;
         RewardedVideoAdReward=0;
         OfferwallAdCredit=0;
         OfferwallTotal=0;
-        dRet = new CValue(0);
-        mMediationAgent = SupersonicFactory.getInstance();
-
-        // Registering this object for all three listener types routes every SDK callback below
-        // into this instance.
-        mMediationAgent.setInterstitialListener(this);
-        mMediationAgent.setRewardedVideoListener(this);
-        mMediationAgent.setOfferwallListener(this);
-
-        return true;
     }
 
     /**
@@ -147,7 +159,8 @@
 
     /**
      * Actions 0 to 2 each read an app key from parameter 0 and a user id from parameter 1 and pass
-     * them with MMFRuntime.inst to the agent; indices 6, 7 and anything above 8 only log.
+     * them with MMFRuntime.inst to the agent. Action 7 takes no parameters and clears the stored
+     * amounts and pending credit events; index 6 and anything above 8 only log.
      */
     public void action(int num, CActExtension act) {
         switch (num) {
@@ -180,6 +193,10 @@
             case 5:
                 Log.d("Supersonic","showOfferwall");
                 mMediationAgent.showOfferwall();
+                break;
+            case 7:
+                Log.d("Supersonic","clearCredits");
+                clearCredits();
                 break;
             case 8:
                 // A callback that fires twice before this action runs still yields one event, and
